List rows that show images go blank while a picture loads, when the address is empty, and when the load fails. A recycled row is cleared first and then stays empty if the server returns nothing usable, which matters most for avatars and shop icons. Adapters built on this base should be able to name a drawable that fills the image view in those three situations, either when they are constructed or later. Adapters that name nothing should behave exactly as today. The synchronous bitmap load is out of scope.

Today the constructor builds one fixed DisplayImageOptions: reset the view before loading, cache in memory and on disc, RGB_565, EXIF rotation, no scaling. Nothing in it says what to show in the meantime. With resetViewBeforeLoading(true) and no loading image, the image loader clears the view when a load starts, so a recycled row shows nothing until the bitmap arrives. With no empty-uri image, a null or empty url leaves the view cleared. With no failure image, a failed load leaves it blank too. Every adapter that extends this base inherits that, and none of them can change it, because options is private and only set once in the constructor.

This matters for the callers I know of. Several pass strings like ServerAddress.urlSuffix plus a face value to displayImageStyle. When the face is missing, that becomes a bad address, the load fails, and the avatar slot stays empty. A default picture in the failed case, and ideally the loading and empty cases, is what the rows need.

I want one drawable resource id per adapter, applied to all three slots: showImageOnLoading, showImageForEmptyUri and showImageOnFail. A resource id of 0 means "none". In that case the builder gets exactly the calls it gets today, so adapters that do not opt in keep their current behaviour. I move the option building into a private static helper that takes the resource id. The constructor and a new setter then share one definition of the settings, and I move the existing comment about the decode settings there. I also amend it, because "the view is cleared before each load" is no longer true when a default image is set. In that case the loader shows the default instead of blanking.

The existing BaseImgGroupAdapter(Context) constructor has to stay, since every subclass calls super(ctx). I make it delegate to a new two-argument constructor with 0. An adapter that knows its placeholder up front can pass it to super. Some adapters may only decide later, or switch between lists. For them, a setter rebuilds the options and keeps the id in a field, and it does nothing if the id is unchanged. The setter only affects loads started after it is called; rows already on screen keep what they have. I do not call notifyDataSetChanged from the setter. I have not checked how BaseGroupAdapter refreshes, and a caller can refresh itself if it wants existing rows redrawn.

I considered a per-call overload of displayImage that takes a placeholder. That would mean building or caching a set of options per id on every bind. It would also spread the choice across every getView, whereas the need is per adapter. displayImageStyle keeps working unchanged. It still sets the integer style as the tag and then goes through displayImage, so it picks up the default image automatically. getImage keeps calling loadImageSync without options. Placeholders make no sense for a bitmap handed back to the caller, and the task leaves that path alone.

Two examples show the difference. Take displayImage with an empty string on an adapter built with R.drawable.x. Today the loader finds no empty-uri image and sets the view's drawable to null, so the row is blank. With the new lines, it shows R.drawable.x. Now take displayImageStyle with an address that returns an error, style 11. Today the tag becomes 11, the view is reset to nothing, and it stays blank after the failure. With a default set, the tag is still 11, the view shows the default while loading, and it shows the default again after the failure. With a resource id of 0, both cases behave exactly as now.

A test should construct the adapter with 0 and check that the resulting options have no loading, empty-uri or failure image set. It should construct one with a real id and check that all three are set. It should call the setter with a new id and check that the next displayImage uses the new options, while calling it with the same id leaves the options object unchanged.

@@ -2,7 +2,8 @@
  * Base for list adapters whose rows show images. It gives subclasses a layout inflater and sends
  * image loads through the shared ImageLoader singleton, using one set of display options and a
  * first-display listener. displayImageStyle stores an integer style as the ImageView's tag before
- * loading, and getImage loads a bitmap synchronously.
+ * loading, and getImage loads a bitmap synchronously. An adapter may name a default drawable that
+ * is shown while an image loads, for an empty url and when a load fails.
  */
 package com.lorsarix.lorsarix.control;
 
@@ -26,28 +27,60 @@
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+    private int defaultImageResId;
 
     public BaseImgGroupAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param defaultImageResId drawable shown while an image loads, for an empty url and when the
+     *                          load fails; 0 keeps the view blank in those cases
+     */
+    public BaseImgGroupAdapter(Context ctx, int defaultImageResId) {
         super(ctx);
 
         mInflater = LayoutInflater.from(ctx);
         this.imageLoader = ImageLoader.getInstance();
         this.animateFirstListener = new AnimateFirstDisplayListener();
-        // The view is cleared before each load, so a recycled view does not show an old picture
-        // meanwhile. Images are cached in memory and on disk, decoded as RGB_565 at two bytes per
-        // pixel with no alpha, left unscaled, and rotated by their EXIF data.
-        this.options = new DisplayImageOptions.Builder()
+        this.defaultImageResId = defaultImageResId;
+        this.options = buildOptions(defaultImageResId);
+    }
+
+    // The view is reset before each load, so a recycled view does not show an old picture
+    // meanwhile: it is cleared, or shows the default image if one is set. Images are cached in
+    // memory and on disk, decoded as RGB_565 at two bytes per pixel with no alpha, left unscaled,
+    // and rotated by their EXIF data.
+    private static DisplayImageOptions buildOptions(int defaultImageResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .build();
+                .imageScaleType(ImageScaleType.NONE);
+        if (defaultImageResId != 0) {
+            builder.showImageOnLoading(defaultImageResId)
+                    .showImageForEmptyUri(defaultImageResId)
+                    .showImageOnFail(defaultImageResId);
+        }
+        return builder.build();
     }
 
     public UserInfo getCurrentUserInfo() {
         return BaseApplication.getLoginUser();
+    }
+
+    /**
+     * Changes the default image for loads started after this call; views already loading keep
+     * what they show. Pass 0 to go back to a blank view.
+     */
+    public void setDefaultImage(int defaultImageResId) {
+        if (this.defaultImageResId == defaultImageResId) {
+            return;
+        }
+        this.defaultImageResId = defaultImageResId;
+        this.options = buildOptions(defaultImageResId);
     }
 
     @Override
